When logAll runs while a label has been started but not yet stopped, its line shows a meaningless negative number of seconds. Such a timer should report how long it has been running so far, and the line should make clear that it is still running.

getElapsedSeconds subtracts startMillis from endMillis and divides by 1000.0. The comment above that return already admits that endMillis stays at -1 until stop is called, so the result is negative. getTimerString passes that value straight into "label took Xs". The program never hits this in practice while timingDisabled stays true. One caller starts "initMapManager" during splash init, and another calls stop("initialSetup") followed by logAll. Any label that has not been stopped by then gets logged with a nonsense duration. When timing is switched on, a timer that is still running is exactly the one a maintainer wants to see.

I could make stop implicit by having logAll stop every timer before printing. That would alter state as a side effect of logging, though, and a later real stop would overwrite the end time anyway. The smaller fix is to measure a running timer against the current time when it is read. A small private isRunning(entry) check on endMillis < 0 holds the "-1 means not stopped" convention in one place. Both getElapsedSeconds and getTimerString use it, so the elapsed value and the wording stay in sync.

getTimerString fetches the entry after its existing containsKey guard, so the entry is never null there. getElapsedSeconds still returns 0.0 for unknown labels and when timing is disabled. A stopped timer produces exactly the same text as before. I hold the end time in a long so the arithmetic is the same whether endMillis is declared int or long. The old comment about the negative result becomes false, so I rewrite it. A test should cover a stopped label, a started-only label, and a missing label, which should still produce null.

As an example, take a timer started at 1000 ms and stopped at 3500 ms. It still logs "label took 2.5s". Take a timer started at 1000 ms and logged at 4000 ms without a stop. Today it logs "label took -1.001s", from (-1 - 1000) / 1000.0. After the fix it logs "label running for 3.0s".

@@ -72,6 +72,11 @@
         if (!timers.containsKey(label)) {
             return null;
         }
+        TimerEntry entry = (TimerEntry) timers.get(label);
+        if (isRunning(entry)) {
+            // A label that was started but not stopped yet reports the time so far.
+            return label + " running for " + getElapsedSeconds(label) + "s";
+        }
         return label + " took " + getElapsedSeconds(label) + "s";
     }
 
@@ -84,8 +89,14 @@
         }
         TimerEntry entry = (TimerEntry) timers.get(label);
         // For example, a start of 1000 ms and an end of 3500 ms give 2.5 s. Before stop is called,
-        // endMillis is still -1, so the result is negative.
-        return (entry.endMillis - entry.startMillis) / 1000.0;
+        // endMillis is still -1, so the current time stands in for the end and a running timer
+        // reports its time so far.
+        long endMillis = isRunning(entry) ? System.currentTimeMillis() : entry.endMillis;
+        return (endMillis - entry.startMillis) / 1000.0;
+    }
+
+    private static boolean isRunning(TimerEntry entry) {
+        return entry.endMillis < 0;
     }
 
     private static boolean isEnabled() {
